Proxy classes hear about the activity's start, stop, pause and other lifecycle events, but they are never told when the system is short of memory. A plugin that holds caches, textures or pooled buffers has no way to free them before Android kills the game. Please pass the system's low-memory and trim-memory callbacks on to the proxy classes, the same way the other callbacks are passed on.

The activity already forwards a fixed set of callbacks. These are onCreate, onResume, onNewIntent, onActivityResult, onRequestPermissionsResult, onStart, onStop, onDestroy, onRestart, onPause, onBackPressed, the two instance-state methods and onConfigurationChanged. Each override calls the superclass first. It then loops over _proxyClasses, looks up a public static method with the same name and parameters, and invokes it with a null receiver. Any exception is swallowed so the next class still runs. Android also delivers onLowMemory() and onTrimMemory(int level) to an activity. This class does not override either one, so the calls stop at UnityPlayerActivity and no proxy ever sees them. A plugin class that declares a static onLowMemory() today is simply never called.

I want two new overrides that follow the existing pattern exactly. Each calls super first, so Unity's own handling runs unchanged, and then does the same getMethod/invoke loop. I considered one combined hook that reports a level for both cases, for example by mapping onLowMemory to a synthetic trim level. That would invent a meaning the platform does not define, and it would break the rule that a proxy hook carries the name and parameters of the callback it mirrors. Keeping the two hooks separate means a proxy author only needs to read the Android documentation for Activity.

For onTrimMemory the lookup has to use int.class. This is the same point the comment in onActivityResult makes: a proxy that declares an Integer parameter is not found, and the failure is ignored like any other. The level is autoboxed when it is passed to invoke. No new imports are needed, because Method is already imported and int.class is a primitive literal. Both overrides stay public to match the visibility of the methods they override. I put onLowMemory next to the other parameterless hooks, before onBackPressed, and onTrimMemory at the end after onConfigurationChanged. The class comment already says that every overridden callback calls the superclass first and then looks up a same-named public method, so it stays true without change.

Take a proxy class with static onLowMemory() and static onTrimMemory(int level). When the system trims memory at some level, the present code runs only the superclass handling and the proxy learns nothing. With the new overrides, the superclass runs first and then the proxy's onTrimMemory runs with that same level. A second proxy that declares neither method throws NoSuchMethodException, which is ignored, so nothing changes for it. This keeps every existing plugin working untouched.

A Robolectric test can build the activity with a test proxy registered through meta-data. It should call activity.onTrimMemory with some level and activity.onLowMemory(), then check that the proxy's static counters recorded each call and the exact level. It should also check that a proxy lacking the hooks does not stop a later proxy from receiving them.

@@ -240,6 +240,21 @@
     }
 
     @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+
+        for (Class<?> c : _proxyClasses) {
+            try {
+                Method m = c.getMethod("onLowMemory");
+                m.invoke(null);
+            }
+            catch (Exception e) {/* ignore over here  */ }
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -297,4 +312,19 @@
             catch (Exception e) { /* ignore over here  */ }
         }
     }
+
+    @Override
+    public void onTrimMemory(final int level)
+    {
+        super.onTrimMemory(level);
+
+        for (Class<?> c : _proxyClasses) {
+            try {
+                // As with onActivityResult, the proxy must declare a primitive int parameter.
+                Method m = c.getMethod("onTrimMemory", int.class);
+                m.invoke(null, level);
+            }
+            catch (Exception e) { /* ignore over here  */ }
+        }
+    }
 }
